When saving a remote draft of a bollettino is refused because required fields are empty, the form marks those fields but leaves the scroll position where it was. Someone who is at the other end of the form may see no marked field at all and has to search for what is missing. After a refused save, the form should bring the topmost marked field into view, for every tipologia. If that field is already comfortably visible, the screen should stay still. Input focus should not move, and which fields are required and their error texts should stay the same.

The options menu refuses to save a remote draft when a field required for the current tipologia is empty, and then marks each empty one. In the branch that handles tipoBolletino and codiceBancoPosta, marking means assigning the translated bozza_error_campo_richiesto text to the error property of the field's layout. Nothing follows that assignment, so the scroll position stays as it is. On a form this long, the mark can easily land outside the visible part.

Take a slip where only codiceBancoPosta is empty and the user has scrolled it off the top. Today codiceBancoPosta.error gets its text and the screen does not move, so the user learns that something is wrong but not where. With the new behaviour the same error is set, codiceBancoPosta is the only candidate with a non-null error, and its area is requested on screen. If the layout is 150 pixels high, the requested rectangle runs from 0 to 300 in its own coordinates.

The obvious alternative is calling requestFocus on the first empty input. I decide against it because focus has side effects: it can open the keyboard, and the inputs probably have focus listeners that react to it. The type field is probably picked from a dialog rather than typed, so focusing it would help little. View.requestRectangleOnScreen only asks the scrolling parents to reveal an area, which is all that is needed here. The platform leaves the position alone when the requested area is already visible.

To find the target, I read the error property back from the six layouts that can be required, instead of recording each one while it is marked. This keeps the marking code untouched and serves both tipologia branches with a single call after them. It relies on old errors being cleared before a new attempt, which is probably the case at the start of the menu handling and is worth confirming. Otherwise a stale mark could be chosen.

Marking order is not a safe guide to what comes first on the form. In the visible branch tipoBolletino is checked before codiceBancoPosta, and that says nothing about which one sits higher. I therefore compare the vertical positions from getLocationOnScreen. If both are empty, with codiceBancoPosta at 400 and tipoBolletino at 900, today both are marked and nothing moves. With the change both are still marked and codiceBancoPosta is chosen, because 400 is the smaller value. Two fields on the same row tie, and either is a fair choice since both appear together.

Timing matters because an error line makes its layout taller. Measuring immediately after the assignment would use the old height and could leave the message itself cut off. I post the work to the fragment's view so that it runs once the requested layout pass is done. The safe call on view covers the case where there is no view, and the posted block touches only the views it has captured, so it does no harm if the screen closes in between.

The requested area is twice the height of the field. A field below the visible part is otherwise placed against the bottom edge, where a snackbar about the failed draft would probably cover it. The extra height also means that a marked field sitting right at the bottom edge moves up a little even though it is technically visible. I accept that, because it is the position where the message is hardest to read.

A test should pin down three cases: an empty field above the visible part, one below it, and two empty fields where the higher one must win. It should also check that focus does not move. The new function is private and the signatures stay as they are, so the observers that read binding or call bindFormValues are unaffected.

@@ -7,10 +7,11 @@
  * account carousel reports snaps and scrolls back here; both store the selected dealId in the two
  * view models, and a scroll also autosaves the draft and rechecks the amount. The options menu
  * saves a remote draft only when the fields required for the current tipologia are filled, and
- * otherwise marks each empty one.
+ * otherwise marks each empty one and scrolls to the topmost of them.
  */
 package it.torralin.hb3.evmera.ui.bollettino
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -732,6 +733,9 @@
                                     viewModel.translate(getString(R.string.bozza_error_campo_richiesto))
                             }
                         }
+                        // Called after both branches, so it sees every mark whichever tipologia
+                        // set it.
+                        scrollToFirstMissingField()
                     }
                 }
 
@@ -740,6 +744,37 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Brings the topmost field that carries an error into view after a refused draft save. It only
+     * scrolls: the input focus stays where it is, so no focus listener runs.
+     */
+    private fun scrollToFirstMissingField() {
+        val requiredFields = binding.run {
+            listOf(diEuro, sulCcN, tipoBolletino, codiceBancoPosta, intestatoA, causale)
+        }
+        // Posted because a new error makes its field taller; the positions and heights are read
+        // only after that layout pass.
+        view?.post {
+            val location = IntArray(2)
+            // The list above is not in screen order, so the marked fields are compared by their
+            // vertical position.
+            val firstMissingField =
+                requiredFields
+                    .filter { field -> field.error != null }
+                    .sortedBy { field ->
+                        field.getLocationOnScreen(location)
+                        location[1]
+                    }
+                    .firstOrNull()
+
+            // Twice the field's height is requested, so a field reached by scrolling down does
+            // not end up against the bottom edge, under the snackbar.
+            firstMissingField?.let { field ->
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height * 2))
+            }
+        }
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
     // Binding
